The detail page's "reached the bottom" statistic is unreliable. It only fires when the scroll offset lands exactly on the content's end, so a stop a few pixels short never counts. It fires again on every move event while the finger rests at the end. A fling that carries the page to the bottom after the finger lifts is never counted at all. We want the event reported once per bound detail, whenever the reader really gets to the end of the content. That includes reaching it within a small tolerance or by a fling, but not while the loading or retry state is showing.

Today the bottom-of-page report lives entirely in the TouchListener's ACTION_MOVE branch. It computes v.getScrollY() plus v.getHeight() and compares that with the measured height of the scroll view's first child using ==. When the two match, it calls InsertStatistics.report("3") and logs a remote line. Nothing remembers that the report was already sent, so every further move event at that exact offset sends it again. The listener only sees touch events, so any scrolling that happens after ACTION_UP is invisible to it.

Three weaknesses follow from these lines. The exact equality misses offsets that stop just short of the end, which are likely when the content height does not divide cleanly with the scroll steps. The missing memory turns one arrival into a stream of duplicate reports. The touch-only view misses fling endings. The page already implements ClScrollView.ScrollChangeListener and is registered in bindViews, and its onScrolled receives an isBottom flag that is currently ignored. That flag is the natural place to catch a fling. It probably reports the end of the content as ClScrollView sees it, which still has to be checked against that class.

I keep one small helper that both paths call. It holds the once-only rule. A boolean, bottomReported, is set on the first report and checked on every later call. The helper also declines while retryLayout is VISIBLE. onScrolled is wired from bindViews, before any detail is bound, and the page could otherwise count the loading or retry layout as "the bottom". The report id "3" and the log text stay exactly as they are, so whatever reads those statistics sees the same event, just without duplicates.

The flag resets in bindDetail, right where a fresh TouchListener replaces the old one. That method marks "new content is showing", both on the direct bind from refreshData and after a successful loadDetail. I considered resetting in showLoading instead. bindDetail is the better spot because it is the single point where content becomes visible, and showLoading never leads to content without passing through bindDetail.

For the tolerance I use a density-scaled slop rather than a fixed pixel count. BOTTOM_SLOP_DP is 4, converted through the context's display metrics, and the condition becomes scrollY + height >= innerHeight - slop. Using >= also means that content shorter than the view counts as "at the bottom" on the first drag. That is correct, because the reader sees everything. An alternative would be to rely on onScrolled alone and drop the touch check. I keep both, because the touch path is the one that has actually been producing this report, and the helper makes their overlap harmless.

Take an example with content 2000 px tall, a view 800 px tall and density 3, which gives a slop of 12 px. Under the present lines only scrollY 1200 counts, and five move events there send five reports, while a drag stopping at 1195 sends none. Under the new lines any scrollY from 1188 upward counts, the first such move sends one report, and further moves send nothing. If the reader instead flings from 600 and the content coasts to the end, the present code reports nothing. The new code reports once through onScrolled, provided isBottom is true there.

The javadoc on TouchListener and the comment inside the move branch both describe exact-match, repeat-reporting behaviour. Both must be rewritten. The bindDetail comment also gains a note about the reset. onRelease does not touch the flag, and it removes only the scroll-change listener, so the TouchListener installed by bindDetail stays on the scroll view.

A test should pin down four things. A drag within the slop reports exactly once. A second drag after reaching the bottom does not report again. A new bindDetail allows one more report. A call to onScrolled with isBottom true reports only when the content is showing, and not while the retry or loading layout is visible. It should also cover the case where onScrolled arrives for some other ClScrollView, which must be ignored, matching how onScrollStateChanged already filters by view.

@@ -147,8 +147,20 @@
     }
 
     /**
-     * Detects a drag that reaches the bottom of the scroll content. It installs no scrolling of
-     * its own.
+     * Set once the bottom of the content has been reported for the current bind, so the page
+     * reports it at most once until bindDetail runs again.
+     */
+    private boolean bottomReported;
+
+    /**
+     * How close, in dp, the visible bottom edge must come to the content's end to count as
+     * reaching it. Scroll offsets can stop a few pixels short of the exact end.
+     */
+    private static final int BOTTOM_SLOP_DP = 4;
+
+    /**
+     * Detects a drag that reaches, or comes within BOTTOM_SLOP_DP of, the bottom of the scroll
+     * content. It installs no scrolling of its own.
      */
     private class TouchListener implements View.OnTouchListener {
 
@@ -163,12 +175,13 @@
                     int height = v.getHeight();       // 就是你ScrollView的高度
                     int innerHeight = scrollView.getChildAt(0).getMeasuredHeight(); // 就是你里面内容的高度
 
-                    // Only an exact match counts. With content 2000 px tall and a view 800 px
-                    // tall, scrollY must be exactly 1200. Each move event at that offset reports
-                    // again.
-                    if (scrollY + height == innerHeight) {
-                        InsertStatistics.report("3");
-                        Logger2.logRemote("ClDetailViewController", "滑动到最底部了"  );
+                    int slop = (int) (BOTTOM_SLOP_DP * context.getResources().getDisplayMetrics().density);
+
+                    // Counts once the visible bottom edge comes within the slop of the content's
+                    // end. With content 2000 px tall, a view 800 px tall and a slop of 12 px, any
+                    // scrollY from 1188 counts. Only the first such move per bind reports.
+                    if (scrollY + height >= innerHeight - slop) {
+                        reportBottomReached();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -535,7 +548,9 @@
         dateText.setText(CheetahReporter.currentDateLong());
 
         InsertStatistics.report("1");
-        // A fresh listener replaces any earlier one each time the detail is bound.
+        // A fresh listener replaces any earlier one each time the detail is bound, and the bottom
+        // may be reported again for the newly bound content.
+        bottomReported = false;
         scrollView.setOnTouchListener(new TouchListener());
 
         // nextMatchTitle advances the stored cursor before matchTitleFor reads it. matchTitleFor
@@ -988,6 +1003,24 @@
 
     @Override
     public void onScrolled(ClScrollView view, boolean isBottom, int l, int t, int oldl, int oldt) {
+        // A fling can carry the content to its end after the finger has lifted, when no move
+        // event arrives. Only this page's own scroll view counts.
+        if (view == scrollView && isBottom) {
+            reportBottomReached();
+        }
+    }
+
+    /**
+     * Reports reaching the bottom of the content, at most once per bind. Nothing counts while the
+     * loading or retry state covers the page.
+     */
+    private void reportBottomReached() {
+        if (bottomReported || retryLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bottomReported = true;
+        InsertStatistics.report("3");
+        Logger2.logRemote("ClDetailViewController", "滑动到最底部了"  );
     }
 
     /**
